When the rewards screen asks for the available rewards again while an earlier request is still running, both requests write to the screen state and whichever finishes last wins. A slow old request can replace newer rewards, or wipe them with an outdated error, and the first one to finish hides the loading indicator while the other is still pending. The state should only ever reflect the most recent request: a newer call supersedes the one in progress, which should not keep running needlessly, and loading should last until the newest request ends. Single, non-overlapping calls must behave as they do today.

Each call to `getAvailableRewards` sets `isLoading` to true and launches a new coroutine in `viewModelScope`. That coroutine awaits `getRewards.execute()` and passes the outcome to `setRewards` or `setError`. Nothing connects one call to the next, and the comment above the launch says as much: overlapping calls each write the state and the last to finish wins. The order in which requests finish depends on the network, so it says nothing about which answer is the freshest.

Take two calls, A and then B, where B succeeds first with rewards R2 and A fails later with error E. At present B's success stores `rewards = R2`, `isLoading = false` and `poqError = null`, and then A's failure stores `poqError = E`, `isLoading = false` and `rewards = null`. The user ends up with an error although the most recent request succeeded. With the new behaviour A is cancelled when B starts, so its failure never reaches `setError` and the state keeps R2 with no error.

The loading flag has the same problem in the opposite order. If A finishes first with rewards R1, `setRewards` sets `isLoading` to false while B is still running, so the screen looks settled and then changes again when B arrives. Once only the latest request may write, `isLoading` stays true through A's end and becomes false when B finishes. The setters do not need different values for this. They need a guarantee that only the latest request calls them, and their comments should state that guarantee because the reset of `isLoading` now rests on it.

I keep the `Job` of the latest request in a private property and cancel it at the start of each call. Ignoring a new call while one is in flight would be simpler, but the screen would then show the answer to the older question, and a retry meant to fetch fresh data would have no effect. A request counter compared before each write would also discard stale results, but it would let superseded requests run to the end for nothing. Cancelling expresses the intent directly and uses the same mechanism that `viewModelScope` already applies when the ViewModel is cleared.

Cancellation in coroutines is cooperative, so calling `cancel()` is not enough by itself. The interactor may finish without reaching another suspension point, or code beneath it may catch the cancellation and turn it into a `PoqResult.Failure`; whether it does so still has to be checked. In either case a cancelled coroutine could still come back with a result and write it. I therefore call `ensureActive()` between `execute()` and the `when`, so a cancelled request stops there whatever it returned. This is also why the result has to be held in a local value before the branches.

The launch moves into a small private function that returns the `Job`, which leaves `getAvailableRewards` with three steps: cancel, mark as loading, start. The property needs no locking as long as calls come from the main thread, which is probably the case because the rewards view is what calls this method. Cancelling a job that has already completed does nothing, so consecutive calls that do not overlap produce the same states as before. On the first call the property is null and the safe call skips the cancellation.

One consequence is worth accepting knowingly. If calls keep arriving faster than the service answers, none of the superseded requests delivers anything, and the screen keeps its previous rewards or error with `isLoading` true until the last request ends. That matches the existing choice to change only `isLoading` when a request starts, and it is more honest than showing intermediate answers.

A test should use an interactor whose calls can be completed by hand in any order. It should complete B before A and check that B's rewards remain with no error, then complete A first and check that `isLoading` is still true until B completes. A third case should have the superseded call return a failure despite being cancelled, because that is the one that proves the `ensureActive()` check is needed. A single successful call and a single failing call should still end in the same states as today.

@@ -7,6 +7,8 @@
 import com.obvador.core.presentation.viewmodel.DisposableViewModel
 import com.obvador.platform.poqresult.PoqError
 import com.obvador.platform.poqresult.PoqResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -28,6 +30,12 @@
     private val mutableState = MutableStateFlow(RewardsState())
 
     /**
+     * Request started by the latest call to [getAvailableRewards], or null before the first call.
+     * It is kept so that a newer call can cancel it.
+     */
+    private var latestRequest: Job? = null
+
+    /**
      * State of all rewards screen, exposed through the contract as a read-only StateFlow.
      */
     override val state: MutableStateFlow<RewardsState>
@@ -37,8 +45,8 @@
      * Stores in the current state the rewards retrieved from the service.
      */
     private fun setRewards(rewards: RewardsModel) = this.mutableState.update {
-        // Clearing poqError lets a successful retry remove an earlier error, and isLoading is
-        // reset here because getAvailableRewards set it.
+        // Clearing poqError lets a successful retry remove an earlier error. isLoading can be reset
+        // here because only the latest request gets this far, so no newer one is still loading.
         it.copy(rewards = rewards, isLoading = false, poqError = null)
     }
 
@@ -46,27 +54,42 @@
      * Stores in the current state the error retrieved from the service.
      */
     private fun setError(error: PoqError) = this.mutableState.update {
-        // Rewards are nulled so old rewards are never shown together with the error.
+        // Rewards are nulled so old rewards are never shown together with the error. As in
+        // setRewards, only the latest request gets this far, so isLoading can be reset.
         it.copy(poqError = error, isLoading = false, rewards = null)
     }
 
     /**
      * Executes the interactor to get the rewards and set or clear the loading state.
+     *
+     * A call made while an earlier request is still running replaces that request: the earlier one
+     * is cancelled, and only the latest one stores its result and clears the loading state.
      * @see RewardsViewModelContract.getAvailableRewards
      */
     override fun getAvailableRewards() {
+        latestRequest?.cancel()
         // Only isLoading changes here, so any earlier rewards or error stay in the state until the
-        // request finishes.
+        // latest request finishes.
         mutableState.update {
             it.copy(isLoading = true)
         }
-        // viewModelScope cancels the request when the ViewModel is cleared. Each call starts its
-        // own coroutine, so overlapping calls each write the state and the last to finish wins.
-        viewModelScope.launch {
-            when (val result = getRewards.execute()) {
-                is PoqResult.Success -> setRewards(result.value)
-                is PoqResult.Failure -> setError(result.error)
-            }
+        latestRequest = requestRewards()
+    }
+
+    /**
+     * Starts a request for the rewards and stores its result, unless it is cancelled before that.
+     *
+     * @return the job of the request, which a newer request can cancel.
+     */
+    private fun requestRewards(): Job = viewModelScope.launch {
+        // viewModelScope also cancels the request when the ViewModel is cleared.
+        val result = getRewards.execute()
+        // Cancellation is cooperative, so a cancelled request may still return a result. Stopping
+        // here keeps that result out of the state.
+        ensureActive()
+        when (result) {
+            is PoqResult.Success -> setRewards(result.value)
+            is PoqResult.Failure -> setError(result.error)
         }
     }
 }
